The change checks on the stored course status both answer a question and consume the answer. Asking whether an incoming session status differs also overwrites the stored copy, so a second asker with the same status is normally told that nothing changed. There is no way to look first and leave the change for whoever handles it. Please let callers ask any of these checks, including the homework, choice-question and play-mode ones, without altering the stored state. Calls that pass only a session status must keep returning and storing exactly what they do today.

Every check here does two jobs. `isPlayVideoStatusChanged` compares `isPlayVideo` with `sessionStatus.playVideoState`, and when they differ it stores the incoming value before returning true. The names read like plain questions, but the act of asking destroys the evidence. The header comment admits this when it says that two calls with the same status return true and then false.

That is fine for one consumer that reacts at once. It becomes awkward when one piece of code wants to decide something early, for example whether a status is worth handling now, and another piece does the handling. Whoever asks first takes the change away from the other.

The stored values are also read directly. The side bar, for instance, disables its zoom control from `isPlayVideo` and from `isInScreenVideoMode()`. If code merely probes a status that it then decides not to act on, the stored copy already claims the new state, and the next button refresh follows it. A check that leaves the copy alone avoids that.

The comparison a caller would need is simple for the single-field checks, and the properties are public, so callers could write it themselves. For the choice question that is a poor answer. A status whose `isInAnswerMachine` is 3 counts as a change even when nothing differs, and a caller repeating the comparison by hand would easily miss that rule. The knowledge belongs next to the fields.

I considered a second family of methods that only compare. That would mean seven more names and two copies of each condition, unless the existing methods delegated to them. I also considered comparing against a `copy()` of the data class, which works without any new code here, but it allocates an object for each question and hides the intent. An `update` parameter that defaults to true keeps one condition per check and makes the difference visible where the call is made.

The default matters for compatibility. A Kotlin call that passes only the status compiles as before and gets the updating behaviour. I also put `@JvmOverloads` on each method, so that the one-argument signature still exists for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs little. A method reference to one of these checks is the one form worth a look, because its inferred type may now include the second parameter.

The single-field checks all take the same shape: compute `isChanged` once from the comparison, then assign only when `isChanged && update`. Suppose `isPlayVideo` is false and the incoming `playVideoState` is true. At present the first call returns true and stores true, so a second call returns false. With `update = false`, the first call returns true and leaves false in place, so a following ordinary call still returns true and then stores the value.

The two checks that cover a pair of fields need more care, because their present form depends on the assignments. In `isHomeworkStatusChanged` the first branch stores both the ID and the flag, and the second branch then compares the flag again. Simply guarding each assignment with the new parameter would still return the right answer, but it would leave two guarded copies of the flag assignment. Computing the whole condition first is clearer.

So the homework check becomes one condition, a differing ID or a differing flag, followed by one guarded copy of both values. This stores the same result as today. If the ID differs, both are already copied now. If only the flag differs, the IDs are equal, so writing the ID again changes nothing. With `homeworkID` "h1" and flag false stored, an incoming "h1" with true returns true and leaves "h1" and true, under the present lines and under the new ones alike.

The choice-question check follows the same argument with the extra clause for 3. Take a stored "a" with state 1 and an incoming "b" with state 2. Today the ID branch copies both and the method returns true, and the combined condition with the default gives exactly that. With `update = false` the answer is still true, while "a" and 1 stay stored.

The value 3 deserves its own mention. With "a" and 3 stored and "a" and 3 incoming, the method returns true today on every call, and it keeps doing so. With `update = false` it also returns true, because the forced case is part of the question and not a by-product of storing. A caller that looks first should be told the same thing the handler will be told, so I keep 3 inside the condition instead of treating it as a reason to write.

`playModeChanged` is included even though its name differs from the rest. Leaving it out would make the option depend on which part of the status someone asks about. According to the header comment, `getVideoRatio` and `isInScreenVideoMode` read `fullScreenVideo`, so an answer obtained with `update = false` must not shift either of them. With 0 stored and 1 incoming, such a call returns true and `fullScreenVideo` remains 0. I state that in a short comment, since this is the check where an unintended write has the widest effect.

Several comments become false or incomplete otherwise. The header has to say that the copying is the default and that `update = false` only compares. Its sentence about true followed by false also needs narrowing, because a choice-question state of 3 already contradicts it today. The comments on the paired checks describe copying only the state or only the flag, which no longer matches the code even though the stored result is the same.

Tests should pin down both modes. For each check, a differing status asked with `update = false` returns true twice and leaves the field untouched, and then a plain call returns true and a second plain call returns false. For the paired checks I would cover an ID difference alone, a second-field difference alone and no difference at all. For the choice question, a status with 3 should return true in both modes, with the stored values written only in the updating one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's last known copy of the live course state and compares it with each incoming
- * SessionStatus. Each is...Changed method, and playModeChanged, copies any differing field from
- * the status into this object and returns true if something differed. Calling one twice with the
- * same status therefore returns true and then false. getVideoRatio and isInScreenVideoMode read
- * fullScreenVideo, which only playModeChanged updates.
+ * SessionStatus. Each is...Changed method, and playModeChanged, returns true if something differed
+ * and by default copies the differing fields from the status into this object. Calling one twice
+ * with the same status therefore returns true and then false, except for a choice question in
+ * state 3, which always counts as changed. With update = false a check only compares and leaves
+ * this object as it is, so a later call can still pick the change up. getVideoRatio and
+ * isInScreenVideoMode read fullScreenVideo, which only playModeChanged updates.
  */
 package com.dalvator.agencystudent.features.liveclass.data
 
@@ -31,86 +33,74 @@
     var blackList: ArrayList<String> = arrayListOf()
 ) {
     /**
-     * A status whose isInAnswerMachine is 3 always overwrites both fields and reports a change,
-     * even when nothing differs. Otherwise a new ID copies both values, and a state difference
-     * alone copies only the state. For example, stored "a"/1 against incoming "b"/1 updates the ID
-     * and returns true.
+     * A status whose isInAnswerMachine is 3 always reports a change, even when nothing differs.
+     * Otherwise a differing ID or state is a change. Both values are then copied unless update is
+     * false. For example, stored "a"/1 against incoming "b"/1 returns true, and updates the ID
+     * only when update is true.
      */
-    fun isChoiceQuestionStatusChanged(sessionStatus: SessionStatus): Boolean {
-        if (sessionStatus.isInAnswerMachine == 3) {
+    @JvmOverloads
+    fun isChoiceQuestionStatusChanged(sessionStatus: SessionStatus, update: Boolean = true): Boolean {
+        val isChanged = sessionStatus.isInAnswerMachine == 3 ||
+                choiceQuestionID != sessionStatus.answerMachineID ||
+                isInChoiceQuestion != sessionStatus.isInAnswerMachine
+        if (isChanged && update) {
             choiceQuestionID = sessionStatus.answerMachineID
             isInChoiceQuestion = sessionStatus.isInAnswerMachine
-            return true
-        }
-
-        var isChanged = false
-        if (choiceQuestionID != sessionStatus.answerMachineID) {
-            choiceQuestionID = sessionStatus.answerMachineID
-            isInChoiceQuestion = sessionStatus.isInAnswerMachine
-            isChanged = true
-        }
-        if (isInChoiceQuestion != sessionStatus.isInAnswerMachine) {
-            isInChoiceQuestion = sessionStatus.isInAnswerMachine
-            isChanged = true
         }
         return isChanged
     }
 
     /**
-     * Follows the choice-question logic without the forced case: a new homework ID also takes its
-     * on-site flag, and otherwise only a differing flag is copied.
+     * Follows the choice-question logic without the forced case: a differing homework ID or
+     * on-site flag is a change, and both are then copied unless update is false.
      */
-    fun isHomeworkStatusChanged(sessionStatus: SessionStatus): Boolean {
-        var isChanged = false
-        if (homeworkID != sessionStatus.onsiteHomeworkID) {
+    @JvmOverloads
+    fun isHomeworkStatusChanged(sessionStatus: SessionStatus, update: Boolean = true): Boolean {
+        val isChanged = homeworkID != sessionStatus.onsiteHomeworkID ||
+                isInOnHomework != sessionStatus.isInOnSiteHomework
+        if (isChanged && update) {
             homeworkID = sessionStatus.onsiteHomeworkID
             isInOnHomework = sessionStatus.isInOnSiteHomework
-            isChanged = true
-        }
-
-        if (isInOnHomework != sessionStatus.isInOnSiteHomework) {
-            isInOnHomework = sessionStatus.isInOnSiteHomework
-            isChanged = true
         }
         return isChanged
     }
 
     /**
-     * Each single-field check below overwrites the stored value only when it differs and reports
-     * whether it did.
+     * Each single-field check below reports whether the stored value differs, and overwrites it
+     * only when it does and update is true.
      */
-    fun isPlayVideoStatusChanged(sessionStatus: SessionStatus): Boolean {
-        var isChanged = false
-        if (isPlayVideo != sessionStatus.playVideoState) {
+    @JvmOverloads
+    fun isPlayVideoStatusChanged(sessionStatus: SessionStatus, update: Boolean = true): Boolean {
+        val isChanged = isPlayVideo != sessionStatus.playVideoState
+        if (isChanged && update) {
             isPlayVideo = sessionStatus.playVideoState
-            isChanged = true
         }
         return isChanged
     }
 
-    fun isPlayAudioStatusChanged(sessionStatus: SessionStatus): Boolean {
-        var isChanged = false
-        if (isPlayAudio != sessionStatus.playAudioState) {
+    @JvmOverloads
+    fun isPlayAudioStatusChanged(sessionStatus: SessionStatus, update: Boolean = true): Boolean {
+        val isChanged = isPlayAudio != sessionStatus.playAudioState
+        if (isChanged && update) {
             isPlayAudio = sessionStatus.playAudioState
-            isChanged = true
         }
         return isChanged
     }
 
-    fun isOpenDiscussStatusChanged(sessionStatus: SessionStatus): Boolean {
-        var isChanged = false
-        if (isOpenDiscuss != sessionStatus.discussOpen) {
+    @JvmOverloads
+    fun isOpenDiscussStatusChanged(sessionStatus: SessionStatus, update: Boolean = true): Boolean {
+        val isChanged = isOpenDiscuss != sessionStatus.discussOpen
+        if (isChanged && update) {
             isOpenDiscuss = sessionStatus.discussOpen
-            isChanged = true
         }
         return isChanged
     }
 
-    fun isRandomWindowStatusChanged(sessionStatus: SessionStatus): Boolean {
-        var isChanged = false
-        if (randomWindow != sessionStatus.randomWindowStatus) {
+    @JvmOverloads
+    fun isRandomWindowStatusChanged(sessionStatus: SessionStatus, update: Boolean = true): Boolean {
+        val isChanged = randomWindow != sessionStatus.randomWindowStatus
+        if (isChanged && update) {
             randomWindow = sessionStatus.randomWindowStatus
-            isChanged = true
         }
         return isChanged
     }
@@ -128,11 +118,14 @@
         }
     }
 
-    fun playModeChanged(sessionStatus: SessionStatus): Boolean {
-        var isChanged = false
-        if (fullScreenVideo != sessionStatus.fullScreenVideo) {
+    /**
+     * With update = false, getVideoRatio and isInScreenVideoMode keep following the stored mode.
+     */
+    @JvmOverloads
+    fun playModeChanged(sessionStatus: SessionStatus, update: Boolean = true): Boolean {
+        val isChanged = fullScreenVideo != sessionStatus.fullScreenVideo
+        if (isChanged && update) {
             fullScreenVideo = sessionStatus.fullScreenVideo
-            isChanged = true
         }
         return isChanged
     }
